Rotating the device on the goods detail screen, or coming back after the system has reclaimed the app in the background, throws away the product page. The WebView starts blank, the progress overlay covers everything, and the page is fetched again from the top, losing the reader's scroll position and any navigation inside it. The screen should keep the page it was showing across a recreation and only load it again when the page to show has actually changed. The buy button should become usable again once the item data has arrived, as it does today.

Every time the fragment's activity is created, onActivityCreated configures the WebView, makes relProcess visible and calls presenter.getData(). Nothing looks at savedInstanceState. When the presenter answers, showGoodsDetail builds the page URL from getGoodsVuePath(), the id and the current user's token and calls webview.loadUrl on it. So after a rotation the new WebView is empty, the overlay is shown, and the page loads again from scratch. Whatever the user had scrolled to or navigated to inside the page is gone.

The cause is that the fragment keeps none of its page state in the instance state bundle. WebView can write its back/forward list into a Bundle with saveState and bring it back with restoreState, both of which exist on every API level this code cares about. Also, goodsId, which the buy click checks first, is only ever set from the presenter's answer.

I want to save three things in onSaveInstanceState: the goods id, the URL that showGoodsDetail last handed to the WebView, and the WebView's own state. When the activity is created again, the fragment restores them right after initWebView. That way the restored page is driven by the same WebViewClient and WebChromeClient as a fresh one.

The detail object itself is not saved. ShopGoodsDetail is an entity from elsewhere, and I have no reason to think it is Parcelable or Serializable. The buy button needs goodsDetail and its attribute list, so presenter.getData() still has to run after a restore. That keeps the presenter contract unchanged.

Calling getData again means showGoodsDetail runs again, and left as it is it would call loadUrl and wipe the restored page. So showGoodsDetail needs to know whether the WebView is showing a restored page and which URL it came from. I keep the last loaded URL in a field, loadedUrl, and a boolean, pageRestored, that is true only between a successful restore and the next showGoodsDetail.

If the freshly built URL equals loadedUrl while pageRestored is set, the load is skipped and the restored page stays with its history and scroll position. Any other URL is loaded as before. A changed token, for example after logging in again, counts as a different URL, so the page is then reloaded with the new token. That is the safe side.

I chose to compare against the stored URL rather than webview.getUrl() after the restore. getUrl reports the current history entry. If the user had followed a link inside the product page, that entry differs from the product URL, and the comparison would fail and reload exactly the navigation I want to keep. The stored loadedUrl is what showGoodsDetail produced, so it matches exactly when the product page is the same.

The overlay needs a decision. On a restored page the content is already there, so showing relProcess over it until the presenter answers would hide a usable page. The visibility becomes VISIBLE only when nothing was restored and GONE otherwise. showGoodsDetail still calls hideLoading() first, as before.

restoreState reports a restore only when the bundle exists, both a WebView bundle and a loaded URL were saved, and webview.restoreState returns a non-null list. On a first start savedInstanceState is null, so behaviour is exactly as today: overlay visible, getData called, URL loaded when it arrives.

The case where the refreshed detail no longer has a page path needs handling. Today an empty getGoodsVuePath() means nothing is loaded, and on a fresh start the WebView stays blank. With a restored page, doing nothing would leave the old product page on screen even though the detail no longer names one. In that case I load about:blank and clear loadedUrl, so the result matches a fresh start. pageRestored is reset to false at the end of showGoodsDetail in every branch. A second answer from the presenter then always behaves like the current code.

onSaveInstanceState writes the WebView bundle only when something was loaded and the view exists. A detail without a path, or a save before any answer, stores just the id and a null URL, and the next restore reports false. goodsId is restored as well, but the buy click still returns while goodsDetail is null. Early clicks after a rotation are therefore ignored as before, and attrSelectPopup, a field of the new instance, is still null and gets built from the fresh detail. The comments on goodsId, on the buy branch and at the top of the class need adjusting so they mention the restored id and the restored page.

Take an example with path "p", id "7" and token "t". Today, after a rotation, the WebView is blank with the overlay shown until getData returns, and then "p?goodsId=7&token=t" is loaded from the network, since the cache mode is LOAD_NO_CACHE. With the new lines the saved state holds goodsId "7" and loadedUrl "p?goodsId=7&token=t". The WebView comes back with that history, relProcess is GONE, and when showGoodsDetail builds the same URL no load happens. Only goodsDetail is filled in, so buying works again. If the token is now "u" instead, the built URL "p?goodsId=7&token=u" differs, it is loaded, and loadedUrl becomes that value.

ShopGoodsDetailActivity looks the fragment up in the fragment manager before creating a new one, so after recreation the restored fragment is probably reused and receives its bundle. The presenter is constructed with the fragment and calls setPresenter, which should still happen before onActivityCreated as it does today. No caller has to change.

A test should pin down three things. A first start still shows the overlay and loads the URL. A recreation with the same URL keeps the restored page and does not call loadUrl. A recreation followed by a different URL, or by an empty path, replaces the page. It should also check that a buy click between the restore and the presenter's answer does nothing.

@@ -4,7 +4,8 @@
  * presenter for data. The presenter answers through showGoodsDetail, which stores the item and its
  * id and loads the item's page. The buy button needs that stored detail, so clicks that come
  * before the data are ignored. The WebView is paused, resumed and destroyed along with the
- * fragment.
+ * fragment. The id, the loaded URL and the WebView's page state are kept in the saved instance
+ * state, so a recreated fragment shows the same page again instead of loading it from scratch.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -38,6 +39,10 @@
 
 public class GoodsDetailFragment extends BaseFragment implements GoodsDetailView {
 
+    private static final String STATE_GOODS_ID = "goods_detail_goods_id";
+    private static final String STATE_LOADED_URL = "goods_detail_loaded_url";
+    private static final String STATE_WEBVIEW = "goods_detail_webview";
+
     @BindView(R.id.news_content)
     RichText newsContent;
     @BindView(R.id.image_order)
@@ -68,10 +73,20 @@
      */
     ShopGoodsDetail goodsDetail;
     /**
-     * Copied from the detail in showGoodsDetail and appended to the page URL; a null value makes
-     * buy clicks do nothing.
+     * Copied from the detail in showGoodsDetail, or restored from saved state, and appended to the
+     * page URL; a null value makes buy clicks do nothing.
      */
     String goodsId;
+    /**
+     * URL last handed to the WebView by showGoodsDetail; saved with the instance state so a
+     * restored page is not loaded a second time.
+     */
+    String loadedUrl;
+    /**
+     * True while the WebView shows a page restored from saved state that showGoodsDetail has not
+     * yet kept or replaced.
+     */
+    boolean pageRestored;
 
     @Nullable
     @Override
@@ -84,11 +99,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The settings and clients are applied before getData, so the page later loaded by
-        // showGoodsDetail is handled by them.
+        // The settings and clients are applied before the restore and before getData, so both a
+        // restored page and the page later loaded by showGoodsDetail are handled by them.
         initWebView();
-        relProcess.setVisibility(View.VISIBLE);
+        pageRestored = restoreState(savedInstanceState);
+        // A restored page is already visible, so the overlay is only shown for a fresh load. The
+        // detail itself is not saved, so getData still runs to make buying possible again.
+        relProcess.setVisibility(pageRestored ? View.GONE : View.VISIBLE);
         presenter.getData();
+    }
+
+    /**
+     * Brings back the id, the last loaded URL and the WebView's page state saved by
+     * onSaveInstanceState. Returns whether the WebView now holds a restored page.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || loadedUrl == null) {
+            return false;
+        }
+        return webview.restoreState(webState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,7 +158,30 @@
             User user = MyApplication.getApplication().getCurrentUser();
             // For example, path "p", id "7" and token "t" give "p?goodsId=7&token=t".
             String url = detail.getGoodsVuePath() + "?goodsId=" + goodsId + "&token=" + user.getToken();
-            webview.loadUrl(url);
+            // A page restored from saved state for the same URL is kept as it is, including its
+            // scroll position and history; any other URL replaces it.
+            if (!(pageRestored && url.equals(loadedUrl))) {
+                webview.loadUrl(url);
+            }
+            loadedUrl = url;
+        } else if (pageRestored) {
+            // The detail no longer names a page, so the restored one is not kept either.
+            webview.loadUrl("about:blank");
+            loadedUrl = null;
+        }
+        pageRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        // The page state is only worth keeping once showGoodsDetail has loaded something.
+        if (webview != null && loadedUrl != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
@@ -159,7 +217,7 @@
                 break;
             case R.id.image_buy:
                 // Clicks before showGoodsDetail has stored an id and a detail with an attribute
-                // list end here.
+                // list end here; a restored id alone is not enough, the detail is never restored.
                 if(goodsId==null) return;
 
                 if (goodsDetail == null || goodsDetail.getShopAttributeList() == null){
